A dialog button can be shown and labelled, but once shown it can't be taken away again. The closest thing today is calling setButton with null text. Before the layout is inflated, that just drops the queued values and leaves the button as the layout has it. Afterwards, it leaves a visible, blank button that still reacts to clicks.

Callers that reuse or reconfigure a dialog need a supported way to remove a button. It should work both before and after the dialog inflates. Afterwards the button should be hidden, stop responding to clicks, and count as not visible.

At the moment `DialogButton` has one way to change what a button shows: `setButton`. If a `Button` is attached, it forces the button to `View.VISIBLE`, sets the text and installs a `DialogButtonClickListener`. If not, it stores the text and listener in `pendingText` and `pendingListener`. `attachButton` later replays those values, but only when `pendingText` is non-null. No path ever makes the button invisible or drops its click listener. Once a caller has offered, say, a neutral button, it stays for the life of the dialog.

The only way to try is `setButton(null, null)`, and it is a poor substitute in both states. Before attachment it nulls the pending values, so `attachButton` skips the replay. The button is then left at whatever visibility the layout gives it, and nothing records that the caller wanted it gone. After attachment, `setButton(null, listener)` sets the button visible with empty text and still wires a click handler. A user sees and can tap an empty button.

I want a dedicated `removeButton` on the public surface, next to `setButton`, and it mirrors that method's two states.

With a `Button` attached, it sets visibility to `View.GONE` and clears the click listener with `setOnClickListener(null)`. That way a stale `DialogButtonClickListener` cannot fire `onClick` with this button's which-code after removal. I choose `GONE` rather than `INVISIBLE` because `isVisible` only checks for `VISIBLE`, and the dialog treats a button that was never set as hidden. A removed button should look the same to the layout and to the margin logic.

Without a `Button` attached, `removeButton` clears `pendingText` and `pendingListener` and sets a new `pendingRemoval` flag. `attachButton` then checks the flag. When there is no pending text but a removal is pending, it calls `removeButton` on the freshly attached button. Merely clearing the pending values would not be enough: the layout's own default visibility would then decide, which is the weakness described above.

`setButton` must reset `pendingRemoval` in its detached branch. That way "remove, then set again" before inflation ends with the button shown. Because each method clears the other's pending state, pending text and a pending removal never coexist. So the order of checks in `attachButton` is not delicate.

I considered giving `setButton` special meaning for null text instead of adding a method. That would change what current callers get if any of them pass null today, which I cannot rule out. It would also hide a destructive action behind an argument value. A separate method keeps the existing calls exactly as they behave now.

The enabled state is left alone. `setEnabled` still stores its value and `attachButton` still applies it after any replay or removal. A button that is removed and later set again therefore keeps the enabled flag the caller last chose.

The class header comment gets a sentence describing the new method. The `isVisible` comment gains a note that it also returns false after removal, so neither comment becomes incomplete.

One consequence lies outside this class. The dialog's margin calculation reads `isVisible` on the buttons, probably only when it lays out the button row. If a button is removed after that has run, the dialog will probably need to recompute margins. That still has to be checked on the dialog side.

Two examples show the difference.

First, a caller calls `setButton("OK", l)` and then `removeButton()` before inflation. Afterwards `pendingText` is null and `pendingRemoval` is true. `attachButton` hides the button, and `isVisible()` returns false. Today the nearest equivalent, `setButton(null, null)`, leaves visibility to the layout.

Second, with the button attached and showing "OK", `removeButton()` leaves it `GONE` with no listener, and `isVisible()` returns false. A later `setButton("Retry", l)` makes it visible again with the new text and listener.

A test should pin down both orders before attachment, the attached case, and that clicking a removed button reaches no listener.

@@ -2,7 +2,9 @@
  * Wraps one dialog button so it can be configured before the dialog inflates its layout. While no
  * Button is attached, setButton and setEnabled store their values, and attachButton applies them
  * later. Once attached, setButton makes the button visible, sets its text and routes clicks to the
- * listener along with this button's which-code.
+ * listener along with this button's which-code. removeButton undoes setButton: it hides the button
+ * and drops its click listener, or, while no Button is attached, discards any queued text and
+ * listener and hides the button once it is attached.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private boolean enabled;
     private CharSequence pendingText;
     private DialogInterface.OnClickListener pendingListener;
+    /** Set by removeButton while no Button is attached, so attachButton hides the button. */
+    private boolean pendingRemoval;
     private Button button;
     final BrowserAlertDialog dialog;
 
@@ -49,6 +53,9 @@
         if (pendingText != null) {
             // Queued values are replayed only when the queued text is non-null.
             setButton(pendingText, pendingListener);
+        } else if (pendingRemoval) {
+            // A removal queued before the layout existed hides the freshly attached button.
+            removeButton();
         }
         setEnabled(enabled);
     }
@@ -61,6 +68,23 @@
         } else {
             pendingText = text;
             pendingListener = listener;
+            pendingRemoval = false;
+        }
+    }
+
+    /**
+     * Hides the button and drops its click listener. Before a Button is attached, any queued text
+     * and listener are discarded and the button is hidden once it is attached. A later setButton
+     * shows the button again.
+     */
+    public final void removeButton() {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            pendingText = null;
+            pendingListener = null;
+            pendingRemoval = true;
         }
     }
 
@@ -73,7 +97,8 @@
 
     /**
      * Returns false before a Button is attached, so a button that was never set counts as hidden
-     * when updateButtonMargins runs.
+     * when updateButtonMargins runs. Also returns false once removeButton has hidden an attached
+     * button.
      */
     public final boolean isVisible() {
         if (button != null) {
